The direction-dependent placeholder bindings in formatExplanation are written out twice, with eight literal puts that must keep capitalised and lower-case spellings of each party in step. The constructors also repeat their field assignments. Each party's name should be stated once, with every rendered explanation unchanged.

Today formatExplanation has an if/else on whether direction equals "INPUT". Each branch fills the scopes map with four literal strings: SENDER, sENDER, RECIPIENT and rECIPIENT. The two branches differ only in which party is the sender. Within each branch, the lower-case key is just the capitalised value with its first letter lowered. So four hand-typed literals encode one decision, and a typo in a single spelling would give mid-sentence placeholders a different party from sentence openers. Separately, the two-argument constructor copies the two assignments that the three-argument constructor already makes.

I decide the direction once as a boolean and pick a sender and a recipient name from "Client" and "Server". I then derive the lower-case keys with toLowerCase(). A lookup table keyed by direction would be heavier than this two-way choice. Only the first letters, C and S, are upper case, so the default locale cannot change the result. For the constructors, the two-argument one delegates with this(ohohTemplate, fineTemplate, null). That leaves a single place that assigns fields. The field comment on infoTemplate says it is "set only by the three-argument constructor", and its constructor comment says the two-argument form "leaves" it null. After delegation both are inaccurate in wording, so I reword them to say the field has text only for three-argument constants and that the two-argument form passes null.

Behaviour must not move. For "INPUT", SENDER is "Client", sENDER is "client", RECIPIENT is "Server" and rECIPIENT is "server", exactly as before. Every other direction, "OUTPUT" included and probably null too, depending on StringUtils.isEqual, takes the non-input path, as the old else did. ENUMERATION_MISMATCH with OUTPUT and OHOH still renders "Some enumeration values may not be recognized by client". INFO on a two-argument constant still returns null, because infoTemplate is still null.

A test should pin all four bindings for both directions. One template that uses SENDER and rECIPIENT, such as ATTRIBUTE_DEFAULT_SWITCHED_TO_FIXED for INPUT, should give "...Client can omit the attribute but server expects it.". The test should also check that INFO on ELEMENT_REMOVED is null while SCHEMA_TYPE_ANYTYPE returns its INFO text.

@@ -248,15 +248,14 @@
 	 */
 	private String ohohTemplate;
 	/**
-	 * Returned for ImpactType.INFO, and set only by the three-argument constructor.
+	 * Returned for ImpactType.INFO; only constants built with three arguments give it text.
 	 */
 	private String infoTemplate;
 	/**
-	 * Leaves infoTemplate null, so an INFO lookup on such a constant gives null.
+	 * Passes a null infoTemplate, so an INFO lookup on such a constant gives null.
 	 */
 	Explanation(String ohohTemplate, String fineTemplate) {
-		this.ohohTemplate = ohohTemplate;
-		this.fineTemplate = fineTemplate;
+		this(ohohTemplate, fineTemplate, null);
 	}
 	Explanation(String ohohTemplate, String fineTemplate, String infoTemplate) {
 		this.ohohTemplate = ohohTemplate;
@@ -302,17 +301,13 @@
 		// lower-case-initial keys by exact name.
 		Map<String, Object> scopes = new HashMap<String, Object>();
 		// Input messages flow from client to server, so the client is the sender.
-		if (StringUtils.isEqual("INPUT", direction)) {
-			scopes.put("SENDER", "Client");
-			scopes.put("sENDER", "client");
-			scopes.put("RECIPIENT", "Server");
-			scopes.put("rECIPIENT", "server");			
-		} else {
-			scopes.put("SENDER", "Server");
-			scopes.put("sENDER", "server");			
-			scopes.put("RECIPIENT", "Client");
-			scopes.put("rECIPIENT", "client");		
-		}		
+		boolean input = StringUtils.isEqual("INPUT", direction);
+		String sender = input ? "Client" : "Server";
+		String recipient = input ? "Server" : "Client";
+		scopes.put("SENDER", sender);
+		scopes.put("sENDER", sender.toLowerCase());
+		scopes.put("RECIPIENT", recipient);
+		scopes.put("rECIPIENT", recipient.toLowerCase());
 	    // A new factory is built on each call, and the constant's name serves as the template name
 	    // for compiling.
 	    MustacheFactory mf = new DefaultMustacheFactory();
